On a device where Google Play services are missing or outdated, initGooglePush prompts the user to repair them and settles for a random registration id. If the user completes the repair, nothing follows: the app keeps the random id, which cannot receive push, until initGooglePush happens to be called again. Once the repair succeeds, the app should go on in the same session exactly as it does when the services are present from the start: ask for the battery exemption, fetch the real token, store it and announce it to listeners. The immediate random id must stay.

The function has two branches, chosen by what isGooglePlayServicesAvailable returns. With ConnectionResult.SUCCESS it asks for the battery exemption and then requests the Firebase instance token. With any other result it calls makeGooglePlayServicesAvailable and, for resolvable errors, also shows an error dialog. The comment there says neither is waited for, and that the UUID fallback runs immediately.

The gap is in the second branch. makeGooglePlayServicesAvailable returns a Task that completes when the platform repair is done, and the present code drops that Task. So the one signal saying that a real token can now be had goes unheard. The user does what the prompt asks, and the app carries on with a made-up id until something calls initGooglePush again. IndexActivity calls it, so that probably means the next time the home screen is created.

Take a device where the check gives ConnectionResult.SERVICE_MISSING and regid is empty. Today regid becomes a random UUID, say "6b1d...", and a VendorPushRegIDEvent goes out. The user then installs the services, and regid is still "6b1d...". With the new lines the first half is the same, but the completed repair starts the token request. If that yields "tok-A", it is not equal to "6b1d...", so regid becomes "tok-A" and a NewVendorPushRegIDEvent is posted.

A second case is a device that already holds "tok-A" and whose services merely need an update. The fallback leaves an existing id alone, since the header says only an empty one is filled. After the repair the request probably returns "tok-A" again. The listener finds regid non-empty and equal to the token, so nothing is written and nothing is posted. The resumed request is harmless when the id was good all along.

The work to resume is exactly the body of the success branch, so I move that body into a private function, onPlayServicesReady, and call it from both places. The order inside stays: the battery prompt first, the token request second. Copying the listener into the repair branch would leave two versions of the rule that picks between the two events, and that rule already has to agree with MyFirebaseMessagingService.onNewToken according to its comment. A third copy is what I want to avoid.

I also consider having the repair callback simply call initGooglePush(activity) again. It is shorter, but it would hold on to the activity for as long as the repair lasts, and if the second availability check still reported a problem it would put the prompts up once more. A successful Task already answers the question the check asks, so going straight to the shared function is simpler and cannot loop.

The kind of listener matters. The Tasks API offers an activity-scoped addOnSuccessListener that is removed when the activity stops. Repairing Play services usually sends the user to the store or to system settings, which stops the activity, so a scoped listener would vanish in just the case I care about. I use the plain overload. Its lambda captures nothing from the activity, because onPlayServicesReady takes no argument and works on the object itself, so no activity leaks through it.

Ordering against the fallback is safe. A listener registered without an executor runs on the main thread by being posted there, so even a Task that is already complete does not call back in the middle of initGooglePush. The UUID is therefore in place before the token arrives, and listeners see the sequence they should be able to handle already: a first registration, followed by a changed one. I leave the fallback alone, because a user who never repairs the services still needs an id.

If the repair fails or is cancelled, for instance because the activity is destroyed, the success listener does not fire and the outcome is what it is today. If the repair works but the token request then fails, the listener takes its unsuccessful path: regid already holds something, so it is kept and no event is posted. Neither case needs a failure listener, since the fallback has covered both by then.

Two side effects deserve a mention. The battery exemption prompt now also appears after a repair, which fits the comment saying that it belongs to devices with Play services; the user merely reaches that state later. And if initGooglePush is called twice while a repair is pending, each call may attach its own listener and so request the token twice. The second answer then finds the stored token equal and posts nothing, so I add no state to guard against it.

Firebase may also deliver a token through onNewToken by itself once the services work. I do not want to depend on that, as its timing is outside this code. If it does happen first, the equality check makes the resumed request silent; if ours comes first, the comment promises the same of the other side. The header comment needs to describe the resumed request, and initGooglePush deserves a short description, since its effect can now arrive well after it returns.

A test should pin the repair branch with a controllable Task in place of the platform one. Before it completes, regid holds a UUID and no token request has been made. After it succeeds and the token "tok-A" arrives, regid is "tok-A" and one NewVendorPushRegIDEvent is posted. A failed Task should leave the UUID and cause no request, and a device already holding "tok-A" should see no event. Stopping the activity before the Task completes is worth its own case, because it guards the choice of listener.

@@ -2,7 +2,8 @@
  * Sets up push for the app. init takes the Application, creates the high-importance notification
  * channel if it is missing, and caches the phone ROM. It must run before initGooglePush, which
  * reads the stored app. initGooglePush requests the Firebase instance token when Google Play
- * services are available and otherwise prompts the user to repair them. When the task fails or the
+ * services are available. Otherwise it prompts the user to repair them and requests the token as
+ * soon as the repair succeeds. When the token task fails or the
  * services are missing, an empty registration id is filled with a random UUID, so a
  * VendorPushRegIDEvent is still posted.
  */
@@ -67,47 +68,23 @@
         }
     }
 
+    /**
+     * Starts the token request, at once or after the user has repaired Google Play services. In
+     * the second case the token can arrive long after this call has returned.
+     */
     fun initGooglePush(activity: Activity) {
         val googleApi = GoogleApiAvailability.getInstance()
         val result = googleApi.isGooglePlayServicesAvailable(app)
         if (result == ConnectionResult.SUCCESS) {
-            // The battery-optimization prompt is shown only on devices with Play services, and
-            // before the token request starts.
-            ignoreBatteryOptimization()
-            FirebaseInstanceId.getInstance().instanceId
-                .addOnCompleteListener(OnCompleteListener { task ->
-                    if (!task.isSuccessful) {
-                        // On failure an existing id is kept as it is. Only an empty one is
-                        // replaced by a UUID, so listeners still receive a registration event.
-                        if (TextUtils.isEmpty(UserPreferences.getInstance().regid)) {
-                            UserPreferences.getInstance().regid = UUID.randomUUID().toString()
-                            EventBus.getDefault().postSticky(VendorPushRegIDEvent())
-                        }
-                        return@OnCompleteListener
-                    }
-
-                    // This follows the same rule as MyFirebaseMessagingService.onNewToken.
-                    // Whichever of the two sees a new token first stores it, and the other then
-                    // finds it equal and posts nothing.
-                    if (task.result != null) {
-                        val token = task.result!!.token
-                        if (!TextUtils.isEmpty(token)) {
-                            if (TextUtils.isEmpty(UserPreferences.getInstance().regid)) {
-                                UserPreferences.getInstance().regid = token
-                                EventBus.getDefault().postSticky(VendorPushRegIDEvent())
-                            } else if (UserPreferences.getInstance().regid != token) {
-                                UserPreferences.getInstance().regid = token
-                                EventBus.getDefault().postSticky(NewVendorPushRegIDEvent())
-                            }
-                        }
-                    }
-
-                })
+            onPlayServicesReady()
         } else {
             // The platform repair flow and, for resolvable errors, an error dialog with request
             // code 200 are both started without waiting. The UUID fallback below therefore runs
             // immediately.
+            // The listener is not scoped to the activity, because the repair usually leaves the
+            // app and a scoped listener is removed when the activity stops.
             googleApi.makeGooglePlayServicesAvailable(activity)
+                .addOnSuccessListener { onPlayServicesReady() }
             if (googleApi.isUserResolvableError(result)) {
                 val dialog = googleApi.getErrorDialog(activity, result, 200)
                 dialog?.show()
@@ -119,6 +96,43 @@
         }
     }
 
+
+    /**
+     * Runs once Google Play services are known to work, either from the start or after a repair.
+     */
+    private fun onPlayServicesReady() {
+        // The battery-optimization prompt is shown only on devices with Play services, and
+        // before the token request starts.
+        ignoreBatteryOptimization()
+        FirebaseInstanceId.getInstance().instanceId
+            .addOnCompleteListener(OnCompleteListener { task ->
+                if (!task.isSuccessful) {
+                    // On failure an existing id is kept as it is. Only an empty one is
+                    // replaced by a UUID, so listeners still receive a registration event.
+                    if (TextUtils.isEmpty(UserPreferences.getInstance().regid)) {
+                        UserPreferences.getInstance().regid = UUID.randomUUID().toString()
+                        EventBus.getDefault().postSticky(VendorPushRegIDEvent())
+                    }
+                    return@OnCompleteListener
+                }
+
+                // This follows the same rule as MyFirebaseMessagingService.onNewToken.
+                // Whichever of the two sees a new token first stores it, and the other then
+                // finds it equal and posts nothing.
+                if (task.result != null) {
+                    val token = task.result!!.token
+                    if (!TextUtils.isEmpty(token)) {
+                        if (TextUtils.isEmpty(UserPreferences.getInstance().regid)) {
+                            UserPreferences.getInstance().regid = token
+                            EventBus.getDefault().postSticky(VendorPushRegIDEvent())
+                        } else if (UserPreferences.getInstance().regid != token) {
+                            UserPreferences.getInstance().regid = token
+                            EventBus.getDefault().postSticky(NewVendorPushRegIDEvent())
+                        }
+                    }
+                }
+            })
+    }
 
     /**
      * 设置应用忽略电池优化。
